Payee records treat spacing as if it were real content when they produce values for display. A registered bank name made only of spaces counts as a name, so the nickname is never used and the user sees a blank. An account number with trailing or grouping spaces loses digits from its displayed tail, because the spaces are counted among the requested characters.

Blank registered names should fall back to the nickname, and the displayed account number should contain and count only non-space characters. Stored values, and results for values without such spacing, must stay as they are.

Two getters on this record derive a value instead of handing back a field, and both take the stored text too literally. getRegisteredBankName uses the nickname only when the registered name is null or has length zero. getAccountNumberForDisplay measures the raw length of accountNumber and cuts from the end. Neither asks whether the characters it is looking at are visible, so a space carries the same weight as a letter or a digit.

For the name, the consequence is a fallback that does not fire when it is most needed. With registeredBankName set to three spaces and nickName set to "Landlord", the null test fails, isEmpty is false, and the caller gets three spaces back. On a screen that is an empty label. The bill payment code also sends this getter's result as the payee name when a channel type is present and the result is not null, so the blank passes that check as well.

For the account number, the consequence is a short tail. Take "1234567890" followed by two spaces, with value 4. The length is 12, the cut starts at index 8, and the result is "90" plus two spaces: two digits where four were asked for. Grouping has a similar effect. "1234 5678 90" is also 12 characters long, and the cut at index 8 gives "8 90", which is three digits and a gap.

The shared cause is a missing idea of what counts as spacing, so I want to define it once and let both getters use it. Character.isWhitespace alone is not quite enough, because it deliberately leaves out the no-break space, which easily travels along with copied or formatted text. Character.isSpaceChar includes that one but leaves out tabs. Asking both covers ordinary spaces, tabs, line breaks and no-break spaces without a hand-written character list.

trim() is the obvious shorter answer, and I decide against it. It would repair the padded account number but leave "1234 5678 90" wrong, since the gaps there are inside the value. It also does not remove a no-break space, so a name made only of those would still look like a real name. For the account number I therefore drop spacing wherever it stands, and for the name I ask only whether anything else remains.

The other place to act is the setters. Cleaning the text in setAccountNumber would change what the record stores and what any other reader of that value receives, and the header comment already says that all fields are public, so a direct assignment would bypass the cleaning anyway. Doing the work when the display value is requested covers both ways of filling the record and leaves the stored text alone.

I keep the name rule narrow. A registered name with visible characters comes back exactly as stored, including any padding around it and the spaces between its words. Stripping those would run words together or quietly alter a name that is sent onward. Only a name with nothing visible in it is treated as absent. With three spaces and "Landlord" the result becomes "Landlord"; with a name such as "First Bank" it is still "First Bank".

When the nickname is missing too, a spaces-only registered name now gives null instead of the spaces. That is a difference a caller can notice, but it is the result an empty registered name already gives, and the bill payment code checks for null before using the name. I do not want to bring in a third source for the name, since that would be a new rule and not a repair of this one. A blank nickname is likewise returned as it is.

For the account number, both the comparison and the cut have to use the compacted text; using it for only one of them would put the start index in the wrong place. Both long examples above compact to "1234567890", whose length is 10, so the cut starts at index 6 and gives "7890". A number that is not longer than value comes back whole but without its gaps, and one made only of spacing gives an empty string, which matches the answer for a null number. The behaviour for a null or negative value is not part of this problem, so unboxing null still throws and a negative value still pushes the index past the end.

The class is Serializable, which matters when choosing how to share the spacing rule. A default serial version is computed from the class's shape and takes in its non-private methods, so a public or package-level helper could make previously written instances unreadable if no explicit version is declared. Private static methods stay outside that computation, and they also keep the record's public surface as it is. No field needs to be introduced either, so the serialized content keeps its form.

Several comments have to follow the behaviour. The one on getRegisteredBankName says outright that a whitespace-only name is returned as it is, which stops being true. The one on payeeAccountNo says the display getter trims accountNumber, a word that would now be misleading, so it should say that gaps are dropped and the tail is kept. The header summary and the toString comment should also make clear which values are derived and which are printed as stored.

A test should pin the padded and grouped numbers with value 4, and the boundary where spacing decides the branch: "12 34" gives "2 34" today and should give "1234", because the compacted length equals value. It should also cover a tab, a no-break space, a number made only of spaces, and a plain number that must not change. For names it should check null, empty and spaces-only registered values with and without a nickname, plus a padded real name that comes back untouched. Reading accountNumber after calling the display getter should still give the original text.

@@ -2,8 +2,9 @@
  * Mutable, Serializable record of one payee. It holds identifiers and contact details (VPA, mobile
  * number, account numbers, bank name and code), mandate, plan and recharge values, limits, and a
  * set of boolean flags. Almost every value is a plain field with a getter and setter. Only two
- * getters do work: getRegisteredBankName falls back to the nickname, and
- * getAccountNumberForDisplay keeps only the tail of the account number. All fields are also
+ * getters do work: getRegisteredBankName falls back to the nickname when the registered name has
+ * no visible text, and getAccountNumberForDisplay drops spacing from the account number and keeps
+ * only its tail. All fields are also
  * public, so code that reads them directly skips both rules. ContactsAdapter reads the name,
  * mobile number and bgColor of each record for its contact rows.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * payeeAccountNo is a separate field from accountNumber. getAccountNumberForDisplay trims
-     * accountNumber only, never this one.
+     * payeeAccountNo is a separate field from accountNumber. getAccountNumberForDisplay drops the
+     * spacing and keeps the tail of accountNumber only, never of this one.
      */
     public String getPayeeAccountNo() {
         return payeeAccountNo;
@@ -377,25 +378,56 @@
     }
 
     /**
-     * Returns only the last value characters of accountNumber. For example, "1234567890" with
-     * value 4 has length 10 > 4, so substring(6) gives "7890". A number no longer than value comes
-     * back whole, and a null number gives an empty string. A null value throws
-     * NullPointerException on unboxing. A negative value pushes the start index past the length,
-     * so substring throws StringIndexOutOfBoundsException.
+     * Returns only the last value characters of accountNumber, leaving spacing out of both the
+     * count and the result. For example, "1234 5678 90" with value 4 is first reduced to
+     * "1234567890", which has length 10 > 4, so substring(6) gives "7890". A number that is no
+     * longer than value once reduced comes back whole, without its spacing. A null number, or one
+     * made of spacing only, gives an empty string. The stored accountNumber is not changed.
+     * A null value throws NullPointerException on unboxing. A negative value pushes the start
+     * index past the length, so substring throws StringIndexOutOfBoundsException.
      */
     public String getAccountNumberForDisplay(Integer value) {
         if(accountNumber !=null){
-            Integer length = accountNumber.length();
+            String compactNumber = withoutSpacing(accountNumber);
+            int length = compactNumber.length();
             if(length > value) {
-                return accountNumber.substring(length - value);
+                return compactNumber.substring(length - value);
             }
-            return  accountNumber;
+            return  compactNumber;
         }
         return "";
     }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * True for any character that shows as a gap. Character.isWhitespace leaves out the no-break
+     * space and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     * This helper and the two below are private, which keeps them out of the default
+     * serialVersionUID computation.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies text without its spacing, wherever in the text that spacing stands.
+     */
+    private static String withoutSpacing(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || withoutSpacing(text).isEmpty();
     }
 
     public String getTransactorId() {
@@ -507,12 +539,13 @@
     }
 
     /**
-     * Falls back to getNickName when registeredBankName is null or empty. For example, a
-     * registered name of "" with nickname "Landlord" returns "Landlord". If the nickname is null
-     * too, the result is null. A whitespace-only name is not empty, so it is returned as it is.
+     * Falls back to getNickName when registeredBankName is null, empty or made of spacing only.
+     * For example, a registered name of "" or "   " with nickname "Landlord" returns "Landlord".
+     * If the nickname is null too, the result is null. A name with any visible character is
+     * returned as stored, including spaces around or inside it.
      */
     public String getRegisteredBankName() {
-        if(registeredBankName==null || registeredBankName.isEmpty()){
+        if(isBlankText(registeredBankName)){
             return  getNickName();
         }
         return registeredBankName;
@@ -581,8 +614,9 @@
     }
 
     /**
-     * Reads the fields directly, so registeredBankName prints as stored, without the nickname
-     * fallback. Null values print as the text null, every field is listed, and limits is printed
+     * Reads the fields directly, so registeredBankName and accountNumber print as stored, without
+     * the nickname fallback and with any spacing still in place.
+     * Null values print as the text null, every field is listed, and limits is printed
      * through the list's own toString.
      */
     @Override
